The RTT tracker reports roughly one heartbeat round-trip event in a hundred, and that share is fixed in the code. Whoever sets up a connection cannot raise it to study a flaky link more closely, lower it to cut tracking traffic, or switch reporting off for a connection without dropping the handler. The share should be settable each time the handler is created, from nothing at all up to every event. Creating the handler without a rate must keep today's one-in-a-hundred behaviour. A rate outside the meaningful range should be rejected at once, not silently misbehave.

Today `onUserEvent` handles an `RttEvent` only when `Math.random() <= 0.01`. The 0.01 is a literal inside the condition. The header comment says "samples" and the inline comment says "about one RttEvent in a hundred", and nothing else in the class bears on how often `link_ca_conn_rtt` goes out. Every `TrackHeartbeat` therefore reports at the same rate. The only way to change that rate is to change the class. The one place I know of that creates the handler, the connection service, calls `new TrackHeartbeat()` with no arguments, so that call has to keep working and keep the current rate.

The class already holds one static knob, `mLocationInfo`, and it would be easy to add a static sample rate next to it. I don't want that. The location is a fact about the device, so it makes sense for it to be global. How heavily to sample, though, is a choice about one connection's handler. A static would also let one part of the program quietly change the rate for every other connection. So I am making the rate a final instance field, `mSampleRate`, set in the constructor. The no-argument constructor delegates with `DEFAULT_SAMPLE_RATE`, which is 0.01, so `new TrackHeartbeat()` compiles and behaves as before. A second constructor takes a `double`. I am making `DEFAULT_SAMPLE_RATE` a public constant so that callers who want "the default, but explicit" can name it. A small `getSampleRate()` getter exposes the configured value for callers and tests.

The comparison needs more care than it used to. With a fixed 0.01, `<=` against a value in [0, 1) made no practical difference. With a configurable rate it matters at the edges. At rate 0, `Math.random() <= 0` is still true on the rare draw of exactly 0.0, so "report nothing" would not strictly hold. I am switching to a strict `<`. Because `Math.random()` is always below 1, a rate of 1 then reports every event, and a rate of 0 reports none. I am also adding `mSampleRate > 0` ahead of the random draw, so a handler configured to be silent does not call `Math.random()` on every heartbeat. The inline comment now explains the strict comparison in terms of those two endpoints, because the "one in a hundred" wording is no longer true of every instance.

For the default rate, the strict comparison changes behaviour only when `Math.random()` returns exactly 0.01. That single double value is negligible in practice, so the default effectively stays at one event in a hundred.

Validation happens in the constructor. A negative rate or one above 1 would make the check either never or always true, which is at least predictable. NaN is worse: every comparison with NaN is false, so the handler would silently report nothing and look broken. I am writing the guard as `!(sampleRate >= 0 && sampleRate <= 1)` so that NaN fails it along with the out-of-range values. The guard throws an `IllegalArgumentException` whose message includes the offending value. Throwing fits better than clamping, because a wrong rate is a programming error at setup time, and clamping 5.0 to 1.0 would hide it.

Two examples make the effect concrete. Take an `RttEvent` with rtt 120 and a draw of 0.3. A default handler, today and after the change, compares 0.3 against 0.01 and does nothing. A handler built with `new TrackHeartbeat(0.5)` compares 0.3 < 0.5 and sends an event with `rtt` "120", plus the location fields if `mLocationInfo` is set. Now take a draw of 0.0 with a handler built at rate 0. The old `<=` logic, if it had been given 0 as a rate, would send. The new code stops at `mSampleRate > 0` and sends nothing.

Nothing else in `onUserEvent` changes. The event type, the `rtt` string, the local copy of `mLocationInfo` and its three fields, the tracker name "link_ca_conn_rtt", the "quality" category and the `false` flag all stay as they are, so the server sees the same shape of data. Only how often it arrives depends on configuration. The delegating callbacks to `ChannelEvents` are untouched. The header comment gets one more sentence saying the reported share is fixed per instance, one in a hundred by default or the rate given to the constructor, so that it describes the new behaviour and does not imply a hard-wired rate.

Tests should cover both sides of the interface. For the constructor, 0 and 1 are accepted, -0.1, 1.1 and `Double.NaN` throw `IllegalArgumentException`, and `getSampleRate()` returns 0.01 for the no-argument form. For behaviour, a handler at rate 1 should send exactly one track event per `RttEvent`, and a handler at rate 0 should send none over many events. Both would probably need `Trackers` to be stubbed or observed, which I still have to check is possible in the test setup. Non-`RttEvent` objects should still produce nothing at any rate.

I am deliberately not recording the sample rate in the tracked event, although it would help when scaling counts later. That would change the payload the tracking backend receives, and nothing about this need requires it.

@@ -1,7 +1,8 @@
 /*
- * Samples round-trip-time events and reports them to Trackers as link_ca_conn_rtt. Country,
- * province and city are added from a shared LocationInfo when one is set; other callbacks go to
- * ChannelEvents.
+ * Samples round-trip-time events and reports them to Trackers as link_ca_conn_rtt. The share of
+ * events reported is fixed per instance: one in a hundred by default, or the rate given to the
+ * constructor. Country, province and city are added from a shared LocationInfo when one is set;
+ * other callbacks go to ChannelEvents.
  */
 package com.wellara.conn.adapter.track;
 
@@ -20,6 +21,34 @@
      * fields.
      */
     public static LocationInfo mLocationInfo;
+
+    /**
+     * Share of RttEvents reported when no rate is given to the constructor: about one in a hundred.
+     */
+    public static final double DEFAULT_SAMPLE_RATE = 0.01;
+
+    /**
+     * Share of RttEvents this instance reports, between 0 (none) and 1 (every event).
+     */
+    private final double mSampleRate;
+
+    /**
+     * Reports about one RttEvent in a hundred, as {@link #DEFAULT_SAMPLE_RATE} says.
+     */
+    public TrackHeartbeat() {
+        this(DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * @param sampleRate share of RttEvents to report, from 0 (none) to 1 (every event)
+     * @throws IllegalArgumentException if sampleRate is NaN or outside [0, 1]
+     */
+    public TrackHeartbeat(double sampleRate) {
+        if (!(sampleRate >= 0 && sampleRate <= 1)) {
+            throw new IllegalArgumentException("sampleRate must be within [0, 1]: " + sampleRate);
+        }
+        mSampleRate = sampleRate;
+    }
 
     @Override
     public void onChannelActive() {
@@ -48,9 +77,10 @@
 
     @Override
     public void onUserEvent(Object o) {
-        // Math.random() returns values in [0, 1), so about one RttEvent in a hundred is reported;
-        // other event types are ignored.
-        if (o instanceof RttEvent && Math.random() <= 0.01) {
+        // Math.random() returns values in [0, 1), so the strict comparison reports a share of
+        // RttEvents equal to mSampleRate: none at 0 and every one at 1; other event types are
+        // ignored.
+        if (o instanceof RttEvent && mSampleRate > 0 && Math.random() < mSampleRate) {
             TrackLinkCaConnRtt ev = new TrackLinkCaConnRtt();
             ev.rtt = String.valueOf(((RttEvent) o).rtt);
             // Reads the static once into a local, so the null check and the three field reads see
@@ -85,4 +115,11 @@
         ChannelEvents.onExceptionCaught(this, t);
     }
 
+    /**
+     * Returns the share of RttEvents this instance reports, between 0 and 1.
+     */
+    public double getSampleRate() {
+        return mSampleRate;
+    }
+
 }
